A service that uses setForegroundService cannot change its notification text properly while it runs. Calling setForegroundService again posts the new text under a different notification id, and below Android 8.0 the description and the configured icon are ignored altogether. A service should be able to refresh its description in the same notification on every Android version, and to leave the foreground without being stopped. An update for a service that was not put in the foreground here should post nothing and tell the caller so. Calling setForegroundService repeatedly should keep one notification id until the service leaves the foreground.

The need follows from how setForegroundService picks its id. Each call evaluates (10000..999999).random(), passes the result to startForeground and then forgets it. The method returns nothing, so a service that wants to go from one status text to another has no id with which to address its notification. Its only option through setForegroundService is to call the method again, which amounts to replacing the notification with a different one.

The branch below Android 8.0 has a second gap that matters just as much. It calls service.startForeground(id, Notification()), so the notification is empty: desc is never read, and neither is iconRes. Even with a stable id, a text update would have nothing to show there. Both versions therefore need the same notification content before updating can mean the same thing on each of them.

I start with the id. A private map, foregroundIds, records which id each service is using. setForegroundService looks there first and draws a random number only when there is no entry. The range stays 10000..999999, so a first call draws its id as it does now. I prefer the map to an id derived from the class name, because a derived id could be the same for two service classes, and it still would not say whether the service is in the foreground at the moment.

The keys are Service instances, and a plain map in a singleton object would keep destroyed services alive for the life of the process. WeakHashMap avoids that, since an entry can disappear once nothing else holds the service. I do not treat garbage collection as a signal that the service has ended, though. It only bounds memory, and an explicit exit is still needed.

For content, I move the existing builder code into buildNotification, which takes the service and the description. The title, the ongoing flag, the minimum priority, the service category and the icon fallback stay as they are. The builder needs the channel id outside startMyOwnForeground, so a small channelId helper now yields the simple class name plus "_id" for both places. An existing channel therefore keeps its identity. Below 8.0 there are no channels, and NotificationCompat ignores the id there.

The new updateForegroundNotification rebuilds the notification and passes it to NotificationManager.notify under the recorded id. I considered calling startForeground again instead, but that is a request to enter the foreground, and newer Android versions may restrict such a request when the app is in the background. Posting under the same id is the normal way to refresh a notification, and the service's state does not need to change for new text.

The update must not post for a service with no recorded id, because the builder marks the notification as ongoing and the user would be left with one that belongs to no foreground service. In that case the method posts nothing and returns false. It returns true when it has passed a notification to the manager. That does not promise that the user sees it, since notification settings can still hide it. An exception seems too harsh for a late status update that arrives just after the service has left the foreground.

This is also why leaving the foreground belongs in the same piece of work. If a service called stopForeground on its own, the map would still hold its id and a later update would post a stray notification. stopForegroundService forgets the id and then calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. ServiceCompat comes from the same library package as NotificationCompat and covers the platform differences. The service itself keeps running, and the comment on the method says so, because the name could suggest otherwise.

Status text probably comes from worker threads in some services, so an update can race with an exit. All access to the map, together with the matching notification call, happens inside synchronized(foregroundIds). I avoid @Synchronized deliberately: a @JvmStatic function in an object locks on the class, while an ordinary member locks on the instance, so mixing the two would not give mutual exclusion. The lock is reentrant, so setForegroundService can hold it while enterForeground takes it again.

startMyOwnForeground is public and accepts an id from its caller, so its signature stays. It still creates the channel and then hands over to enterForeground, which calls startForeground and records the id only afterwards. If startForeground throws, no new id is recorded. A direct call to startMyOwnForeground is recorded too, so updates work for it, and the channel already exists by the time one is posted.

Take a service that calls setForegroundService with "Connecting" and later with "Connected". Today the two calls might draw 48213 and 730551, so the second text appears under a new id, and on Android 7 neither text reaches the notification. With the map, if the first call draws 48213, the second one uses 48213 as well, and on both versions the title goes from "Connecting" to "Connected". Calling updateForegroundNotification with "Connected" gives the same title under 48213 and returns true. After stopForegroundService the same call returns false and posts nothing.

Tests should cover API levels on both sides of 26. They should check that the title equals the description, that repeated calls and updates keep one id, that an update before entering or after leaving posts nothing and returns false, and that a set iconRes is used below 8.0. One limit remains: a service that is destroyed without calling stopForegroundService keeps its entry until it is collected, so a service whose worker threads can outlive it should make that call in onDestroy. I state this in the comment on the method.

@@ -1,9 +1,10 @@
 /*
  * Starts services and puts them in the foreground on both older and newer Android versions. On
  * Android 8.0 (API 26) and later, startService uses startForegroundService, and Android then
- * requires the service to call startForeground soon after. setForegroundService does that with a
- * random notification id. On 8.0 and later it also creates a notification channel for the service
- * and posts an ongoing minimum-priority notification, using iconRes when it is set.
+ * requires the service to call startForeground soon after. setForegroundService does that with an
+ * ongoing minimum-priority notification showing the description, using iconRes when it is set. On
+ * 8.0 and later it also creates a notification channel for the service. The random notification id
+ * is kept until stopForegroundService, so updateForegroundNotification can change the text in place.
  */
 package com.quatator.openlibrary
 
@@ -17,7 +18,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.talnono.gamevpn.R
+import java.util.WeakHashMap
 
 object ServiceCompatUtil {
 
@@ -26,6 +29,12 @@
    * used.
    */
   var iconRes:Int ?= null
+
+  /**
+   * Notification id of each service put in the foreground here. Weak keys, so that a destroyed
+   * service is not kept alive. Also the lock for every access to these notifications.
+   */
+  private val foregroundIds = WeakHashMap<Service, Int>()
 
   /**
     *
@@ -62,13 +71,15 @@
    */
   @JvmStatic
   fun setForegroundService(service: Service, desc: String){
-    // startForeground needs a non-zero id, and this one is drawn fresh on each call from
-    // 10000..999999, both ends included.
-    val id = (10000..999999).random()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      startMyOwnForeground(id, service, desc)
-    else
-      service.startForeground(id, Notification())
+    synchronized(foregroundIds) {
+      // startForeground needs a non-zero id. It is drawn from 10000..999999, both ends included,
+      // and then reused for this service until stopForegroundService.
+      val id = foregroundIds[service] ?: (10000..999999).random()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        startMyOwnForeground(id, service, desc)
+      else
+        enterForeground(id, service, desc)
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
@@ -80,7 +91,7 @@
     // Channel id and name come from the service's simple class name, so a class GameService gets
     // channel "GameService_id". Calling createNotificationChannel again with an existing id does
     // not create a second channel.
-    val NOTIFICATION_CHANNEL_ID = service.javaClass.simpleName+"_id"
+    val NOTIFICATION_CHANNEL_ID = channelId(service)
     val channelName = service.javaClass.simpleName
     val chan = NotificationChannel(
       NOTIFICATION_CHANNEL_ID,
@@ -90,16 +101,59 @@
     chan.setSound(null,null)
     val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(chan)
+    enterForeground(id, service, desc)
+  }
 
+  private fun channelId(service: Service): String = service.javaClass.simpleName+"_id"
+
+  private fun buildNotification(service: Service, desc: String): Notification {
     val notificationBuilder = NotificationCompat.Builder(
-      service, NOTIFICATION_CHANNEL_ID)
+      service, channelId(service))
     notificationBuilder.setSmallIcon(iconRes ?: R.mipmap.ic_launcher)
     val notification: Notification = notificationBuilder.setOngoing(true)
       .setContentTitle(desc)
       .setPriority(NotificationCompat.PRIORITY_MIN)
       .setCategory(Notification.CATEGORY_SERVICE)
       .build()
-    service.startForeground(id, notification)
+    return notification
+  }
+
+  private fun enterForeground(id: Int, service: Service, desc: String) {
+    synchronized(foregroundIds) {
+      service.startForeground(id, buildNotification(service, desc))
+      foregroundIds[service] = id
+    }
+  }
+
+  /**
+   * Changes the text of the service's foreground notification in place.
+   * @param service Service
+   * @param desc String
+   * @return false, with nothing posted, if the service was not put in the foreground here
+   */
+  @JvmStatic
+  fun updateForegroundNotification(service: Service, desc: String): Boolean {
+    return synchronized(foregroundIds) {
+      val id = foregroundIds[service]
+      if (id != null) {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, buildNotification(service, desc))
+      }
+      id != null
+    }
+  }
+
+  /**
+   * Takes the service out of the foreground and removes its notification; the service itself keeps
+   * running. Call it in onDestroy too if updates can still arrive after that.
+   * @param service Service
+   */
+  @JvmStatic
+  fun stopForegroundService(service: Service) {
+    synchronized(foregroundIds) {
+      foregroundIds.remove(service)
+      ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
   }
 
 }
